FutureWeatherAdapter always lists every daypart row of the forecast it is given. A screen that only has room for the next few days cannot ask for a shorter list, and counting rows does not help, because the number of rows per day depends on the forecast.

Let a screen optionally limit the list to the first given number of whole days, at construction or later, for example to expand a collapsed list. It should also be able to tell whether rows are left out. Limits below one should be rejected. Without a limit, everything is listed as today.

Today the length of the list is decided in one place. getItemCount returns dayPart.daypartName.size, so every name in the daypart becomes a row, and the constructor takes nothing but the forecast. A screen that wants a short preview has no setting for it and would have to cut down the forecast object before handing it over.

Cutting the forecast outside is a poor answer, because a row is not a day. The init block computes hoursPerDay as dayPart.daypartName.size divided by forecast.temperatureMax.size, or 1 when temperatureMax is empty. The caller would have to repeat that calculation to know where a day ends. It would also have to shorten the names and the temperatures together, or the quotient itself would change. The adapter already owns this number, so the limit belongs here.

I express the limit in days and not in rows. A row limit would be simpler to apply, but it could stop in the middle of a day and show only part of it. With a day limit, the row count is maxDays times hoursPerDay, capped at the number of names. The limit is nullable, and null means that no limit applies, which avoids giving a special meaning to a number such as 0 or -1.

Take a forecast with 10 daypart names and 5 entries in temperatureMax, so hoursPerDay is 2. Under the present lines getItemCount returns 10, whatever the screen wants. With maxDays set to 3, it returns 6, which covers days 0 to 2 completely. With maxDays left at null it still returns 10, and with maxDays at 8 the product is 16, so the cap brings it back to 10.

An uneven forecast deserves a look as well. With 11 names over 5 days the integer division still gives 2, so one row is left over after the fifth day. A limit of 5 gives 10 rows and leaves that last row out, while a limit of 6 gives 12, capped at 11. This is consistent with the grouping the adapter already computes, and I see no better day to assign the leftover row to.

The limit has to be changeable after construction, because a collapsed list that expands is the natural use for it. Building a second adapter would work, but it would replace the whole list and probably lose the scroll position. I therefore make maxDays a property whose setter compares the row count before and after the assignment. Since the limit always keeps a prefix of the rows, the difference is one range at the end. Going from 3 to null in the 10-row example reports 4 rows inserted at position 6, and going back reports 4 rows removed from position 6. If the count does not change, nothing is reported, which is right because no row has changed its content.

A screen with a control for showing more also needs to know whether there is anything more to show. It could compare its limit with the number of days, but that goes wrong for the leftover row above, where a limit of 5 hides something although there are 5 temperatures. I expose hasMoreDays, which compares getItemCount with the full number of names. It is computed on each read, so it is correct straight after maxDays has changed.

Zero and negative limits have no useful meaning, and a negative one would give a negative item count. I reject both with require, in the init block for the constructor argument and in the setter for later values. The setter checks before it assigns, so a rejected value leaves the previous limit in force. Very large values should simply mean everything, so the multiplication is done in Long. In Int, a limit of Int.MAX_VALUE with hoursPerDay at 2 would overflow to -2.

Two degenerate forecasts need a stated result. If temperatureMax is empty, hoursPerDay is 1, so each row counts as a day and a limit of 3 keeps 3 rows. If there are fewer names than days, for instance 3 names over 5 days, the quotient is 0 and any limit gives an empty list with hasMoreDays true. I leave the computation of hoursPerDay alone, because changing it would affect adapters without a limit, which is outside this request.

Rows that are hidden because their phrase, name and icon code are all null still occupy a position. They count towards their day, so a limit of one day with two rows per day can show a single visible row. I think that is the right reading, since the limit speaks of days, and skipping such rows would shift the later rows against their temperatures. The comment on bindForecastRow should say so. The file's opening comment also needs a correction, because it promises one row per daypart name without exception.

Existing use is unaffected. WeatherDailyFragment constructs the adapter with the forecast alone, and that call still compiles because the new constructor parameter comes second and defaults to null. It gets the same row count as before, since getItemCount returns the full size as soon as it sees a null limit.

A test should pin down the counts for 10 names over 5 days with limits of null, 3 and 8, and for 11 names over 5 days with a limit of 5, each together with hasMoreDays. It should register an adapter data observer and check the inserted and removed ranges when the limit moves between 3 and null, plus the silence when it moves from 8 to null. Finally, it should check that 0 and -1 throw IllegalArgumentException both in the constructor and in the setter, and that the earlier limit survives a rejected assignment.

@@ -1,5 +1,6 @@
 /*
- * Lists one row per daypart name of the first daypart in a daily forecast. Each row shows the
+ * Lists one row per daypart name of the first daypart in a daily forecast, or only the rows of
+ * the first maxDays days when that limit is set. Each row shows the
  * phrase, the rain chance with an icon, and the max/min temperature of the day that row falls in.
  * The constructor fixes dayPart and hoursPerDay, and onCreateViewHolder sets the activity and
  * ImageUtils. onBindViewHolder passes each row's views to bindForecastRow, which fills them,
@@ -25,7 +26,14 @@
 import databinding.WeatherFutureForecastBinding
 import java.text.MessageFormat
 
-class FutureWeatherAdapter(private val forecast: WeatherDailyForecast) : RecyclerView.Adapter<ViewHolder?>() {
+/**
+ * maxDays limits the list to the first days of the forecast; null, the default, lists every row.
+ * It must be positive, and it can be changed later through the property of the same name.
+ */
+class FutureWeatherAdapter(
+    private val forecast: WeatherDailyForecast,
+    maxDays: Int? = null
+) : RecyclerView.Adapter<ViewHolder?>() {
 
 
     /**
@@ -36,6 +44,35 @@
 
     private var dayPart: WeatherDailyForecast.DayPart
     private var hoursPerDay: Int
+
+    /**
+     * The number of days to list, counted from the first one, or null for all of them. Setting it
+     * updates the list. Example: with 10 rows over 5 days, 3 lists rows 0 to 5.
+     */
+    var maxDays: Int? = maxDays
+        set(value) {
+            requireValidMaxDays(value)
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+
+            // The limit always keeps the first rows, so only the end of the list changes.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * True while maxDays leaves out rows of the forecast, so a screen can offer to show more.
+     */
+    val hasMoreDays: Boolean
+        get() = getItemCount() < dayPart.daypartName.size
+
+    private fun requireValidMaxDays(days: Int?) {
+        require(days == null || days > 0) { "maxDays must be positive, but was $days" }
+    }
 
     private lateinit var context: Context
     private lateinit var activity: FragmentActivity
@@ -58,6 +95,8 @@
             forecast.daypart[0]
         }
 
+        requireValidMaxDays(maxDays)
+
         //will calculate the number of hours per day in the forecast and then from there increment the day count
         hoursPerDay = if (forecast.temperatureMax.isEmpty()) 1 else dayPart.daypartName.size / forecast.temperatureMax.size
     }
@@ -65,7 +104,8 @@
     /**
      * A row whose phrase, name and icon code are all null is hidden; otherwise its group is shown
      * and filled. wxPhraseLong, iconCode and precipChance are read directly at position, so each
-     * must be at least as long as daypartName.
+     * must be at least as long as daypartName. A hidden row keeps its position and still counts
+     * towards its day, so maxDays can leave fewer visible rows than maxDays * hoursPerDay.
      */
     private fun bindForecastRow(
         position: Int,
@@ -149,8 +189,16 @@
         return FutureWeatherViewHolder(binding)
     }
 
+    /**
+     * Without a limit every daypart name is a row. With one, only the rows of the first maxDays
+     * days count, at hoursPerDay rows each and never more than there are names.
+     */
     override fun getItemCount(): Int {
-        return dayPart.daypartName.size
+        val allRows = dayPart.daypartName.size
+        val days = maxDays ?: return allRows
+
+        // Multiplied as Long, so a very large limit lists everything instead of overflowing.
+        return minOf(days.toLong() * hoursPerDay, allRows.toLong()).toInt()
 
     }
 
